Every result that reaches ForwardPublishCollector runs a handler that repeats work. The handlers ask the component for its edit model several times in a row, even where nothing in between goes through the component. Each handler also carries its own copies of the download report and of the publish start, so the path is larger than it needs to be. Please make handling a result leaner: look the model up again only where it may have changed, and keep the shared steps once. Reported values, order of steps, publish arguments and failures must stay the same.

Both handlers run once per emitted value, so whatever they repeat is repeated for every forward. The clearest repetition is component.getModel9(). sendForward calls it as the last argument of createPrepareBundle and then calls it again on the next line to fill model1. preparePublish does more of the same: it reads model, and then fetches the model afresh for fillFromBundle, for resolveCanvasSize and for applyOnThisDayLayout, although a local already holds it each time.

I do not know what getModel9() costs. It is probably a modest accessor, but it may resolve something behind the component, and that should be checked before anyone claims a large gain. The case for the change does not depend on the answer. A second lookup directly after the first can only return the same model or, worse, a different one that the surrounding code does not expect. Neither outcome is worth paying for.

The simplest idea would be to read the model once at the top of each handler and use that local to the end. I reject that. fillMusic and updateEditModel are methods of the component, and either of them could replace the model that the component holds. The present code reads model2 after fillMusic and reads the model again after updateEditModel to set textUseNewEngine. Those two reads are the ones with a possible reason, so I keep both.

The rule is therefore that a local stays valid until the next call on the component that may change its state. In preparePublish, model is read just before createForwardIntent, and nothing between that read and fillFromBundle is a component call, so fillFromBundle can take model. After fillMusic, model2 is the current model. It serves transferCanvasPhotoToImageMode, resolveCanvasSize and the layout step, because that stretch works only on model2 and media. I put the rule in the header comment so that nobody later merges the stretches by accident.

In sendForward I move the single read ahead of createPrepareBundle and pass model1 in. The arguments evaluated before it today are context and imageData, a field read and a local, so reading the model first changes no observable order. The coroutine that follows still receives the same bundle and model1.

As an example, take a canvas result for a story whose first image has a watermark-free display image. Today preparePublish calls getModel9() six times: for model, fillFromBundle, model2, resolveCanvasSize, applyOnThisDayLayout and the sticker flag. With the new lines it calls it three times: for model, model2 and the sticker flag. If the image list is empty, the layout step is skipped and the count goes from five to three. For an image result, sendForward itself goes from two calls to one.

The rest of the repetition is in the code itself. Each handler has two calls to reportDownloadPerformance that differ only in the first argument, which is 2 when the component is canceled and 0 otherwise. One private function can read isCanceled once, report with the right value and return the flag. The handlers then continue only when the flag is false. Because the body was already in the else branch, its indentation and order do not move.

The publish start is similar. Both handlers choose between getStoryPublishApi3 and getNormalPublishApi3 and pass an AwS534S0100000_7 whose second argument is 432 or 433 in one handler, and 434 or 435 in the other. A shared function that takes the two numbers covers all four cases. This saves no work at run time and adds one small call. What it gives is a shorter handler body and a single copy of the tail that both paths run.

Failures need care here. The cast of dialogWrapper to CreativeLoadingDialog happens only at the very end, after the model is filled and after the API object is fetched. I could cast early and fail before doing the expensive preparation, but that would change which side effects have happened when the exception appears. The cast therefore stays inside the argument of startPublish, and its comment moves with it. The casts of value at the top of each handler also stay ahead of the report.

The image check can lose its intermediate names. photoModeImageInfo, imageList, images and index lead to one question: does the first image have a watermark-free display image? A safe call gives the list, and getOrNull with 0 gives the first element. A null info, a null list, an empty list or a first image without that display image still skips applyOnThisDayLayout, and the cast to PhotoModeImageUrlModel? still applies to the same element.

Some things I leave alone on purpose. EditModelFactory("forward") creates an object that nobody keeps, and removing it looks like an easy saving, but its constructor may well register something, so it would need its own check. I also do not move the canvas preparation to another dispatcher. That could help more than anything here, but the model may be tied to the thread the handler runs on, and the order of effects would become harder to guarantee.

The public shape has to hold. OnThisDayPublishEmitContinuation calls sendForward with a null value and itself as the continuation, so sendForward stays a public suspend function with one parameter. preparePublish keeps its signature as well. The two new functions are private and do not suspend, so neither the constructor nor the fields change for anyone who builds or subclasses the collector.

A test with a fake component should count getModel9() calls for an image result and for a canvas result with and without a clean first image. It should also have fillMusic and updateEditModel swap in a new model, and check that the layout step gets the one present after fillMusic while the sticker flag lands on the one present after updateEditModel. Canceled runs should report 2 and publish nothing. The remaining runs should report 0 and start the matching API with 432, 433, 434 or 435.

@@ -4,7 +4,9 @@
  * canvas video data. Both handlers first report download performance with the time elapsed since
  * startTime, and stop after that if the component is canceled. Otherwise they fill the component's
  * edit model from the emitted value, add music from media and update the model for story or normal
- * posting. They then start the story or normal publish API with the loading dialog.
+ * posting. They then start the story or normal publish API with the loading dialog. Within one
+ * emission the edit model is looked up again only after a component call that may have replaced
+ * it; between such calls the handlers reuse the model they already hold.
  */
 package Y
 
@@ -55,14 +57,9 @@
         // A type-0 instance that receives any other value type fails here with a
         // ClassCastException.
         val imageData = value as ForwardImageDataWrapper
-        if (component.isCanceled) {
-            // The first reporting argument is 2 on the canceled path and 0 on the success path,
-            // and the elapsed time is measured from startTime in both cases.
-            OnThisDayTracker.reportDownloadPerformance(2, 0, reportCode, component.elapsedSince(startTime), reportTag, "")
-        } else {
-            OnThisDayTracker.reportDownloadPerformance(0, 0, reportCode, component.elapsedSince(startTime), reportTag, "")
-            val bundle = ForwardIntentFactory.createPrepareBundle(context, imageData, component.getModel9())
+        if (!reportAndCheckCanceled()) {
             val model1 = component.getModel9()
+            val bundle = ForwardIntentFactory.createPrepareBundle(context, imageData, model1)
             // The photo-mode info coroutine is given the same bundle, model and image data that
             // were just built, and it runs on the background dispatcher.
             CoroutineLauncher6.runOn(
@@ -71,13 +68,7 @@
             )
             component.fillMusic(media)
             component.updateEditModel(isStory, media)
-            if (isStory) {
-                // Publishing needs dialogWrapper to be a CreativeLoadingDialog; any other wrapper
-                // throws at this cast.
-                component.getStoryPublishApi3().startPublish(AwS534S0100000_7(dialogWrapper as CreativeLoadingDialog, 432))
-            } else {
-                component.getNormalPublishApi3().startPublish(AwS534S0100000_7(dialogWrapper as CreativeLoadingDialog, 433))
-            }
+            publish(432, 433)
         }
     }
 
@@ -85,46 +76,55 @@
         // The pair must hold a ForwardPrepareState first and a CanvasVideoData second, or the
         // casts below throw.
         val pair = value as Pair<*, *>
-        if (component.isCanceled) {
-            OnThisDayTracker.reportDownloadPerformance(2, 0, reportCode, component.elapsedSince(startTime), reportTag, "")
-        } else {
-            OnThisDayTracker.reportDownloadPerformance(0, 0, reportCode, component.elapsedSince(startTime), reportTag, "")
+        if (!reportAndCheckCanceled()) {
             val state = pair.first as ForwardPrepareState
             val videoData = pair.second as CanvasVideoData
             val model = component.getModel9()
             val intent = ForwardIntentFactory.createForwardIntent(context, state, videoData, model)
             EditModelFactory("forward")
             // If reading the intent extras throws, null is passed on, so the model is filled
-            // without bundle data.
-            EditModelFactory.fillFromBundle(try { intent.getExtras() } catch (e: Exception) { null }, component.getModel9())
+            // without bundle data. No component call has run since model was read, so it is still
+            // the current one.
+            EditModelFactory.fillFromBundle(try { intent.getExtras() } catch (e: Exception) { null }, model)
             component.fillMusic(media)
             val model2 = component.getModel9()
             // The canvas is converted to image mode using the canvas size resolved from the
             // current model.
-            CanvasPhotoTransfer.transferCanvasPhotoToImageMode(model2, CanvasSizeResolver.resolveCanvasSize(component.getModel9()), false)
-            val photoModeImageInfo = media.getPhotoModeImageInfo()
-            if (photoModeImageInfo != null) {
-                val imageList = photoModeImageInfo.getImageList()
-                if (imageList != null) {
-                    val images = imageList
-                    val index = 0
-                    // Only the first image is checked, so a null or empty image list, or a first
-                    // image with no watermark-free display image, skips the layout step.
-                    val photoModeImageUrlModel = ListUtils17.getOrNull(index, images) as PhotoModeImageUrlModel?
-                    if (photoModeImageUrlModel != null && photoModeImageUrlModel.getDisplayImageNoWatermark() != null) {
-                        OnThisDayLayoutHelper.applyOnThisDayLayout(component.getModel9())
-                    }
+            CanvasPhotoTransfer.transferCanvasPhotoToImageMode(model2, CanvasSizeResolver.resolveCanvasSize(model2), false)
+            val imageList = media.getPhotoModeImageInfo()?.getImageList()
+            if (imageList != null) {
+                // Only the first image is checked, so a null or empty image list, or a first
+                // image with no watermark-free display image, skips the layout step.
+                val firstImage = ListUtils17.getOrNull(0, imageList) as PhotoModeImageUrlModel?
+                if (firstImage?.getDisplayImageNoWatermark() != null) {
+                    OnThisDayLayoutHelper.applyOnThisDayLayout(model2)
                 }
             }
             component.updateEditModel(isStory, media)
             // The flag is set after updateEditModel, so every canvas forward publishes with this
             // sticker text setting on.
             component.getModel9().creativeModel.stickerModel.textUseNewEngine = true
-            if (isStory) {
-                component.getStoryPublishApi3().startPublish(AwS534S0100000_7(dialogWrapper as CreativeLoadingDialog, 434))
-            } else {
-                component.getNormalPublishApi3().startPublish(AwS534S0100000_7(dialogWrapper as CreativeLoadingDialog, 435))
-            }
+            publish(434, 435)
+        }
+    }
+
+    // Reports the download once for this emission and returns whether the component is canceled.
+    private fun reportAndCheckCanceled(): Boolean {
+        val canceled = component.isCanceled
+        // The first reporting argument is 2 on the canceled path and 0 on the success path,
+        // and the elapsed time is measured from startTime in both cases.
+        OnThisDayTracker.reportDownloadPerformance(if (canceled) 2 else 0, 0, reportCode, component.elapsedSince(startTime), reportTag, "")
+        return canceled
+    }
+
+    // Each handler passes its own two ids, one for story posting and one for normal posting.
+    private fun publish(storyId: Int, normalId: Int) {
+        // Publishing needs dialogWrapper to be a CreativeLoadingDialog; any other wrapper
+        // throws at the casts below.
+        if (isStory) {
+            component.getStoryPublishApi3().startPublish(AwS534S0100000_7(dialogWrapper as CreativeLoadingDialog, storyId))
+        } else {
+            component.getNormalPublishApi3().startPublish(AwS534S0100000_7(dialogWrapper as CreativeLoadingDialog, normalId))
         }
     }
 }
